In the transform builder's invoke method, the same null-segment check is repeated in every branch, and the slide-and-fade branch spells out the enter and exit slides separately although they differ only in a few numbers. It also reads the slide spec twice and holds a value nobody uses. The shared parts should be stated once, so the two sides cannot drift apart. Transforms, and the failure on a null segment, must stay as they are.

Every branch of the switch in invoke begins with segment.getClass(), whose only job is to make a null segment throw a NullPointerException before a transform is built. The comment explaining that sits under case 0 alone, so in case 1 and the default branch the call looks like a leftover that someone might tidy away. Since all three branches need it and none does anything earlier, the check belongs to the method as a whole and not to any one kind.

The default branch has a heavier repetition. The enter side makes a SlideOffset, an OffsetFunction, a Slide and a TransitionData, and the exit side does the same again. Comparing the two, only the second SlideOffset argument (6 against 7) and the first OffsetFunction argument (0 against 2) differ. The nulls, the 125 and the slide spec are the same, yet the spec is fetched a second time into exitSlideSpec, and offsetConverter is assigned and never read. A reader has to compare two long expressions to learn that the sides match.

I move the null check ahead of the switch, with its comment reworded to cover every kind, and put the common slide construction into a small private static method, slideData. It takes the OffsetFunction number, the offset and the spec, and returns the TransitionData. I stop there on purpose: EnterTransition and ExitTransition are different types, with fadeIn on one side and fadeOut on the other, so a helper covering the whole side would need a flag or extra abstraction and would hide the one part that really differs. Keeping the SlideOffset construction in the branch also leaves 6 and 7 next to the direction they are used with.

Three inputs show that results hold. For a kind of 2 moving from state 3 to state 1, i2 is 1. The present lines build SlideOffset(1, 6) wrapped in OffsetFunction(0, ...) for enter and SlideOffset(1, 7) wrapped in OffsetFunction(2, ...) for exit; the new lines pass exactly those values through slideData. From 1 to 3, i2 is -1 and both sides again receive the same numbers as before. With a null segment and a kind of 0, the cast lets null through and getClass throws; afterwards the same exception comes from the same call, just before the switch instead of inside it.

Some details deserve care. The check stays after the cast, and an object of the wrong type still fails with a ClassCastException. Dropping offsetConverter removes a static read of Transitions, but the branch still calls Transitions.fadeIn, so that class is loaded and initialised anyway. Using slideSpec for both sides assumes slideAnimation does not change between two reads in one call; the field is probably final, and even if it is not, a single read gives the two sides a consistent spec.

A test should pin down that a null segment throws a NullPointerException for kinds 0, 1 and 2, and that the directional transform keeps 6 with 0 on the enter side and 7 with 2 on the exit side, for a falling and a rising state. Equal states are worth including too, since the comparison is strict and gives them -1. No public member changes, so callers should need no adjustment.

@@ -15,22 +15,28 @@
         this.specs = transitionSpecs;
     }
 
+    // Builds the slide part of one side. The enter and exit sides differ only in the function kind
+    // and the offset, so everything else they share is fixed here.
+    private static TransitionData slideData(int functionKind, SlideOffset offset, AnimationSpec slideSpec) {
+        OffsetFunction offsetFunction = new OffsetFunction(functionKind, offset);
+        Slide slide = new Slide(offsetFunction, slideSpec);
+        return new TransitionData(null, slide, null, null, null, 125);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         TransitionSpecs transitionSpecs = this.specs;
         TransitionSegment segment = (ContentTransitionScope) obj;
+        // For every kind, getClass makes a null segment throw a NullPointerException before any
+        // transform is built.
+        segment.getClass();
         switch (i) {
             case 0:
-                // getClass makes a null segment throw a NullPointerException before any transform
-                // is built.
-                segment.getClass();
                 return ContentTransforms.defaultTransform(transitionSpecs);
             case 1:
-                segment.getClass();
                 return ContentTransforms.reverseTransform(transitionSpecs);
             default:
-                segment.getClass();
                 int iIntValue = ((Number) segment.getInitialState()).intValue();
                 int iIntValue2 = ((Number) segment.getTargetState()).intValue();
                 // The direction is 1 when moving to a lower state and -1 otherwise, equal states
@@ -38,18 +44,14 @@
                 int i2 = iIntValue > iIntValue2 ? 1 : -1;
                 AnimationSpec slideSpec = transitionSpecs.slideAnimation;
                 AnimationSpec fadeSpec = transitionSpecs.fadeAnimation;
-                SlideOffset enterOffset = new SlideOffset(i2, 6);
-                FunctionPair offsetConverter = Transitions.offsetConverter;
-                OffsetFunction enterFunction = new OffsetFunction(0, enterOffset);
                 // The enter side slides with slideAnimation and fades in with fadeAnimation, and
                 // plus combines the two.
-                EnterTransition enter = new EnterTransition(new TransitionData(null, new Slide(enterFunction, slideSpec), null, null, null, 125)).plus(Transitions.fadeIn(fadeSpec, 2));
-                AnimationSpec exitSlideSpec = transitionSpecs.slideAnimation;
-                SlideOffset exitOffset = new SlideOffset(i2, 7);
-                OffsetFunction exitFunction = new OffsetFunction(2, exitOffset);
+                TransitionData enterSlide = slideData(0, new SlideOffset(i2, 6), slideSpec);
+                EnterTransition enter = new EnterTransition(enterSlide).plus(Transitions.fadeIn(fadeSpec, 2));
                 // The exit side mirrors the enter side with its own offset and a fade-out.
                 // togetherWith pairs enter and exit into one transform.
-                return ContentTransformUtils.togetherWith(enter, new ExitTransition(new TransitionData(null, new Slide(exitFunction, exitSlideSpec), null, null, null, 125)).plus(Transitions.fadeOut(fadeSpec, 2)));
+                TransitionData exitSlide = slideData(2, new SlideOffset(i2, 7), slideSpec);
+                return ContentTransformUtils.togetherWith(enter, new ExitTransition(exitSlide).plus(Transitions.fadeOut(fadeSpec, 2)));
         }
     }
 }
